The white-list rules are tested against a failing lookup for only one person: a member who passes no other check. Nobody checks that a guest, a member with a bound phone, a VIP or someone with a matching email domain gets the same answer when the lookup fails as when they are simply not listed. A server outage that silences people who may talk would go unnoticed. Cover both answers for every rule, including with the VIP check switched off, and let a failing test say which answer caused it.

The tests treat a failed white-list lookup as equivalent to not being listed, and the comment in the guest test says so outright. The evidence for that claim is thin, though. Only one assertion passes a failure, `Result.failure(ServerException(500, "down"))`, and it uses plain `member()`, which has no flag that could let the member talk.

That one case is the weakest place to test the rule, because its expected result is `NeedBindCellphone`, which is also what a member with nothing in their favour gets anyway. Suppose the chain stopped at the failed lookup and answered `NeedBindCellphone` at once. The present assertion would still pass, while a member with a bound phone would be refused for as long as the server was down.

`member(bound = true)` shows the gap. Under the present lines it is checked once, with the default answer, and `CanTalk` is expected. Nothing runs it with a failing lookup. Under the new lines it is checked twice, once with `Result.success(false)` and once with the failure, and both runs must give `CanTalk`. A chain that stopped at the failure would give `NeedBindCellphone` in the second run and the test would fail.

I could write a second assertion with a failure argument next to each existing one. That would double the assertions in three tests, and the next person to add a rule could easily forget the second half. A small helper that takes the expected result and the parameter, and always runs both answers, makes the pair the natural thing to write. I call it `assertWithoutListing`, because in both runs the repository does not place the member on the list.

I also considered changing the default answer of `check`, or having `check` itself run twice. Neither fits: `check` returns a single `WhiteListInspectorResult`, and the case where the repository answers `Result.success(true)` still needs to choose its own answer. So `check` keeps its behaviour and the helper is built on top of it. Its KDoc gains a sentence that points to the helper for the failing answer.

When one of two nearly identical assertions fails, the result values alone do not say which lookup answer was in play. JUnit's `assertEquals` accepts a message as its first argument, so I label the runs "not listed" and "lookup failed". The failure itself moves into one property, `failedLookup`, with the same `ServerException(500, "down")` as today, so the tested error does not change.

The VIP switch needs care. The present lines check that a VIP gets `NeedBindCellphone` when `checkVip` is false, but they do not check that the other passes survive with the switch off. The helper therefore takes `checkVip` and forwards it, and I add a phone login, a bound phone and a listed member with the switch off, all expecting `CanTalk`. The listed member keeps using `check` directly, since the helper is only for answers that do not list anyone.

The guest case is worth running both ways as well. `DefaultWhiteListParameter(isBindCellPhone = true)` must give `NeedLoginOrRegister`, and a server problem should not turn that into a request to bind a phone. For the email rule, `x@CORP.example` and `x@mail.corp.example` must still give `CanTalk` when the lookup fails, while `x@evilcorp.example` and `corp.example` must still give `NeedBindCellphone`. The negative cases matter too, because a failed lookup must not open the door to anyone.

No present expectation is lost. Every converted assertion still runs with a successful false and the same expected value, and the failing run is extra. The assertion for plain `member()` and its failing twin become one helper call that covers exactly those two runs. The comment explaining that a server failure is not an error result stays beside that call, since it is still the reason for the expectation.

I expect the chain to satisfy all of this already, because the existing failing case shows that a failure is not surfaced as an error, but that is probably rather than certainly true for the other rules until the tests run. If one of them fails, it points to a real defect in how the chain continues after a failed lookup, and the expectation should stand. I keep to the one kind of failure the tests already use, because how other exceptions should be treated is a separate question that these lines do not settle.

@@ -5,6 +5,8 @@
  * DefaultWhiteListParameter for a non-guest and lets each test switch on one flag at a time. The
  * expected results show that the default parameter stops at NeedLoginOrRegister, that any single
  * passing check yields CanTalk, and that NeedBindCellphone is what remains otherwise.
+ * assertWithoutListing runs a parameter against both a "not listed" answer and a failed lookup, so
+ * each rule is also shown to hold while the white-list server is down.
  */
 package com.privovio.community_white_list
 
@@ -26,7 +28,8 @@
 
     /**
      * The repository answer defaults to a successful false, so unless a test overrides it, only
-     * the member's own flags can let them talk.
+     * the member's own flags can let them talk. Use [assertWithoutListing] to cover a failed lookup
+     * as well.
      */
     private fun check(
         param: DefaultWhiteListParameter,
@@ -40,6 +43,22 @@
         }
         // The trailing parentheses call the use case's invoke operator.
         WhiteListInspectorChainUseCaseImpl(checkVip, repository, param)()
+    }
+
+    /** What the repository answers when the server cannot tell whether the member is listed. */
+    private val failedLookup: Result<Boolean> = Result.failure(ServerException(500, "down"))
+
+    /**
+     * Expects the same result whether the member is not listed or the lookup fails. The message
+     * names the repository answer that broke the expectation.
+     */
+    private fun assertWithoutListing(
+        expected: WhiteListInspectorResult,
+        param: DefaultWhiteListParameter,
+        checkVip: Boolean = true
+    ) {
+        assertEquals("not listed", expected, check(param, Result.success(false), checkVip))
+        assertEquals("lookup failed", expected, check(param, failedLookup, checkVip))
     }
 
     /**
@@ -57,22 +76,26 @@
     fun guestMustLogInAndAnUnknownMemberMustBindEvenIfTheWhiteListFails() {
         // Even with the phone bound, the default parameter gets NeedLoginOrRegister, so that
         // outcome is decided before the bound-phone pass can apply.
-        assertEquals(WhiteListInspectorResult.NeedLoginOrRegister, check(DefaultWhiteListParameter(isBindCellPhone = true)))
-        assertEquals(WhiteListInspectorResult.NeedBindCellphone, check(member()))
+        assertWithoutListing(WhiteListInspectorResult.NeedLoginOrRegister, DefaultWhiteListParameter(isBindCellPhone = true))
         // A server failure from the white-list lookup gives the same result as not being listed,
         // not an error result.
-        assertEquals(WhiteListInspectorResult.NeedBindCellphone, check(member(), Result.failure(ServerException(500, "down"))))
+        assertWithoutListing(WhiteListInspectorResult.NeedBindCellphone, member())
     }
 
     @Test
     fun anyPassingInspectorLetsTheMemberTalk() {
-        assertEquals(WhiteListInspectorResult.CanTalk, check(member(cellphoneLogin = true)))
-        assertEquals(WhiteListInspectorResult.CanTalk, check(member(bound = true)))
-        assertEquals(WhiteListInspectorResult.CanTalk, check(member(vip = true)))
+        // A failed lookup must not silence a member whom another check lets through.
+        assertWithoutListing(WhiteListInspectorResult.CanTalk, member(cellphoneLogin = true))
+        assertWithoutListing(WhiteListInspectorResult.CanTalk, member(bound = true))
+        assertWithoutListing(WhiteListInspectorResult.CanTalk, member(vip = true))
         // A successful true from the repository is enough on its own, with every flag off.
         assertEquals(WhiteListInspectorResult.CanTalk, check(member(), Result.success(true)))
         // Without the VIP check a VIP still needs another pass.
-        assertEquals(WhiteListInspectorResult.NeedBindCellphone, check(member(vip = true), checkVip = false))
+        assertWithoutListing(WhiteListInspectorResult.NeedBindCellphone, member(vip = true), checkVip = false)
+        // The other passes do not depend on the VIP check.
+        assertWithoutListing(WhiteListInspectorResult.CanTalk, member(cellphoneLogin = true), checkVip = false)
+        assertWithoutListing(WhiteListInspectorResult.CanTalk, member(bound = true), checkVip = false)
+        assertEquals(WhiteListInspectorResult.CanTalk, check(member(), Result.success(true), checkVip = false))
     }
 
     @Test
@@ -82,10 +105,10 @@
         // Worked cases: CORP in upper case still matches; mail.corp.example matches as a
         // subdomain; evilcorp.example, where corp is not preceded by a dot, does not match; and an
         // address with no @ does not match.
-        assertEquals(WhiteListInspectorResult.CanTalk, check(member("x@CORP.example", domains)))
-        assertEquals(WhiteListInspectorResult.CanTalk, check(member("x@mail.corp.example", domains)))
-        assertEquals(WhiteListInspectorResult.NeedBindCellphone, check(member("x@evilcorp.example", domains)))
-        assertEquals(WhiteListInspectorResult.NeedBindCellphone, check(member("corp.example", domains)))
+        assertWithoutListing(WhiteListInspectorResult.CanTalk, member("x@CORP.example", domains))
+        assertWithoutListing(WhiteListInspectorResult.CanTalk, member("x@mail.corp.example", domains))
+        assertWithoutListing(WhiteListInspectorResult.NeedBindCellphone, member("x@evilcorp.example", domains))
+        assertWithoutListing(WhiteListInspectorResult.NeedBindCellphone, member("corp.example", domains))
     }
 
     @Test
